Searching an exception's causes for a given type never finishes when the cause chain loops back on itself: the search either spins forever or dies with a stack overflow. Such searches should end with the right answer, so that handling a failure cannot hang or crash.

A cause chain can be cyclic. Throwable refuses only direct self-causation, so if b is built with cause a and then a.initCause(b) is called, the chain runs a, b, a and so on. causedBy and causedByOrSuppresses both loop while the current throwable is not null, which never becomes false on such a chain unless a class matches. findCause calls itself on each cause, and its own comment admits that a cycle recurses without end. These helpers run while a failure is already being handled, for example when deciding whether a secrets error can be retried or when looking for an SQLException in a setup failure, so a hang there hides the real error.

Take a as a RuntimeException and b as an IllegalStateException, linked as above. Today causedBy(a, IOException.class) checks a, b, a, b forever, and findCause(a, SQLException.class) ends in a StackOverflowError. With the new lines each of the two is checked once, then the walk returns to a and stops, giving false and Optional.empty(). A search for IllegalStateException still finds b on the second step, as it does now.

I remember the throwables already checked and stop at the first repeat. The set compares by identity, because an exception class may override equals, and a plain HashSet could then take a distinct but equal cause for a repeat and cut an acyclic chain short. A fixed depth limit would be simpler, but it could miss a match in a long, legitimate chain.

findCause becomes a loop, which also spares the stack on very long chains. It still checks the exception itself first and returns the nearest match. A null argument still fails with a NullPointerException there, while causedBy still answers false for null. Tests should pin down the two-element cycle for all three methods, with and without a match, plus an acyclic chain holding two equal but distinct exceptions ahead of the match.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -25,7 +27,9 @@
 
   public static boolean causedBy(@Nullable Throwable e, @SuppressWarnings("rawtypes") Class... cls) {
     // Walks only the cause chain; a null throwable or no matching class gives false.
-    while (e != null) {
+    // A cyclic chain ends the walk at the first throwable that was already checked.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (e != null && visited.add(e)) {
       for (@SuppressWarnings("rawtypes") final Class c : cls)
         if (c.isInstance(e)) return true;
       e = e.getCause();
@@ -38,7 +42,8 @@
       @Nullable Throwable throwable,
       @SuppressWarnings("rawtypes") Class... classes) {
     Throwable t = throwable;
-    while (t != null) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (t != null && visited.add(t)) {
       for (@SuppressWarnings("rawtypes") final Class c : classes)
         if (c.isInstance(t)) return true;
       for (Throwable suppressed : t.getSuppressed())
@@ -60,14 +65,16 @@
   }
 
   public static <Cause> Optional<Cause> findCause(Throwable e, Class<Cause> cls) {
-    // Checks the exception itself first, then walks causes; a cyclic cause chain would recurse
-    // without end.
-    if (cls.isAssignableFrom(e.getClass())) return Optional.of((Cause)e);
-    final Throwable cause = e.getCause();
-    return
-        cause != null
-            ? findCause(cause, cls)
-            : Optional.empty();
+    // Checks the exception itself first, then walks causes; a cyclic cause chain ends the walk at
+    // the first throwable that was already checked.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable t = e;
+    while (visited.add(t)) {
+      if (cls.isAssignableFrom(t.getClass())) return Optional.of((Cause)t);
+      if (t.getCause() == null) break;
+      t = t.getCause();
+    }
+    return Optional.empty();
   }
 
   /** Will rethrow a given throwable even if it is a checked exception. */
